Three animation ids in this holder come from app.R.anim rather than literals. Nothing checks that they keep clear of the 78 hand-written numbers or of each other. If the build assigns one of them a number already used here, two names silently mean the same animation and the wrong transition plays. A clash should fail early, with a message naming the field and its value.

The class promises in its own documentation that every value stays distinct, because callers tell resources apart by comparing these ints. For the literal fields that promise is easy to keep by eye: they run from 2130771968 to 2130772048 and skip only 2130772008, 2130772016 and 2130772031. The three fields down_hide_anim_quick, hide_hint_control_anim and show_hint_control_anim take whatever app.R.anim hands them. The comment says aapt cannot keep anim numbers, so those values can move on any build. Nothing here notices when one lands on, say, 2130772009, which is already down_show_anim. The result would be a wrong animation in overridePendingTransition or in the hint control's setAnimation, with no error anywhere.

I want the class to check its own invariant when it is initialized and fail with a message that says which field collided, what number it got and which range it hit. The literal layout makes this cheap. An R-linked id clashes with a literal exactly when it lies between 2130771968 and 2130772048 and is not one of the three skipped numbers. So I do not need to list all 78 literals. I only need the two bounds and the three gaps, kept as private constants next to the check. The three linked ids must also differ from one another, and a direct pairwise comparison covers that. Both failures throw IllegalStateException from a static initializer, so the first user sees an ExceptionInInitializerError whose cause carries the message, not a wrong animation much later.

I considered a public lookup or validation method that callers would route ids through. That would touch every caller and add API for what is really an internal consistency rule, so a private static block and helper are enough. Every public name and value stays as it is, and all three call sites compile and read the same ints.

One limit needs stating. The check runs only when the class is initialized. If app.R.anim fields are compile-time constants, javac inlines the reads and the class may never be initialized at run time. Given the note about aapt, those fields are probably not constant in this setup, so any read of the three linked fields triggers initialization. Either way that still has to be confirmed for the build in use. The class comment says the class holds only static constants, so I adjust it to mention the check.

Some examples. If down_hide_anim_quick resolves to 2130772008, it falls inside the range but matches a skipped number, so it passes and nothing changes. If it resolves to 2130772009, today nothing happens. With the check, initialization fails with "AnimResources.down_hide_anim_quick = 2130772009 (app.R.anim.down_hide_anim_quick) collides with a literal id in 2130771968..2130772048". A value like 2130772100 lies outside the range and passes. A test should pin down these three cases and the pairwise duplicate case.

@@ -9,7 +9,9 @@
 /**
  * The class holds only static constants and no instance state. Literal-initialized fields are
  * compile-time constants, so javac copies their values into calling classes, and a changed number
- * here reaches a caller only once that caller is recompiled.
+ * here reaches a caller only once that caller is recompiled. When the class is initialized, it
+ * checks that the ids read from app.R.anim neither collide with a literal here nor with each other,
+ * and throws IllegalStateException naming the offending field if they do.
  */
 public final class AnimResources {
   /**
@@ -121,4 +123,36 @@
    * written as literals.
    */
   public static final int up_show_anim_quick =  2130772048;
+
+  private static final int FIRST_LITERAL_ID = 2130771968;
+  private static final int LAST_LITERAL_ID = 2130772048;
+  private static final int[] UNUSED_LITERAL_IDS = {2130772008, 2130772016, 2130772031};
+
+  static {
+    checkLinkedId("down_hide_anim_quick", down_hide_anim_quick);
+    checkLinkedId("hide_hint_control_anim", hide_hint_control_anim);
+    checkLinkedId("show_hint_control_anim", show_hint_control_anim);
+    if (down_hide_anim_quick == hide_hint_control_anim
+        || down_hide_anim_quick == show_hint_control_anim
+        || hide_hint_control_anim == show_hint_control_anim) {
+      throw new IllegalStateException(
+          "AnimResources ids read from app.R.anim are not distinct: down_hide_anim_quick = "
+              + down_hide_anim_quick + ", hide_hint_control_anim = " + hide_hint_control_anim
+              + ", show_hint_control_anim = " + show_hint_control_anim);
+    }
+  }
+
+  private static void checkLinkedId(String name, int id) {
+    if (id < FIRST_LITERAL_ID || id > LAST_LITERAL_ID) {
+      return;
+    }
+    for (int unused : UNUSED_LITERAL_IDS) {
+      if (id == unused) {
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "AnimResources." + name + " = " + id + " (app.R.anim." + name
+            + ") collides with a literal id in " + FIRST_LITERAL_ID + ".." + LAST_LITERAL_ID);
+  }
 }
